The toolbar tests follow the torch in one direction only. They press the torch button once and see the light and its icon come on, but nothing checks that another press puts both out again. After the torch or a scene broadcast redraws the notification, nothing checks that it is still ongoing and that its four scene buttons still work. A torch that cannot be switched off, or a redrawn toolbar with dead buttons, would pass unnoticed. Please cover switching the torch off, and hold every redrawn toolbar to the same expectations as the first one.

The toolbar test checks the first notification thoroughly. It tests the ongoing flag, clicks the four scene buttons, and expects `icon_layout_flash_off`. Then it clicks `llSetting` once, idles the main looper, expects `getTorchMode("0")` to be true and reads `icon_layout_flash_on` from a freshly inflated toolbar. That is where it ends, so the torch is only ever seen going from off to on.

The scene broadcast test is thinner still. It keeps the notification from before the broadcast and asserts that the last foreground notification afterwards is a different object. That shows something is posted again, but says nothing about what is in it. A notification with no ongoing flag, or with buttons that lead nowhere, satisfies `assertNotSame` just as well as a correct one.

The gap matters because a notification is rebuilt rather than changed in place. The test itself says so when it inflates the toolbar again after the torch press. Flags, pending intents and the icon therefore have to be right on each rebuild, and a rebuild is exactly where one of them could be forgotten. At present the flag and the scene buttons are verified on the first notification only, and the rebuilt one after the torch press is checked for its icon alone.

Take a service whose button handler always asks for the torch to be on. Under the present lines, one press gives `getTorchMode("0")` true and `icon_layout_flash_on`, and the test passes although the user can never put the light out. With a second press, the mode is still true where `assertFalse` wants false, so the test fails at the right spot. A handler that turns the light off but redraws the lit icon gets past that and fails on the icon comparison, which expects `icon_layout_flash_off`.

Take also a scene broadcast that posts a fresh notification without the ongoing bit. Today `before` and the new object differ, so the test is green. When the redrawn notification is held to the full set of expectations, its flags masked with `FLAG_ONGOING_EVENT` give 0 and the check fails. The same goes for a redraw that loses the pending intent of `llCool`: clicking it starts no activity, so `assertOpens` cannot find the component it looks for.

The cleanest way to get there is to gather what every toolbar must satisfy into one helper, `assertToolbar`, which takes the service and the expected flash icon. It keeps the existing order: ongoing flag, then the four scene buttons, then the icon. It returns the inflated view so the caller can press the torch button on it. Copying the checks after each redraw would be the alternative, but with four situations to cover that repeats the scene strings, and one copy would sooner or later fall behind.

Pressing the torch becomes a small helper of its own, because the click is only meaningful together with idling the looper. The existing comment explains that the torch change and the notification refresh run there. If a second press forgot the idle, the assertion would read the old state and blame the service for it. Keeping the pair together in `pressTorch` rules that out.

I make the second press on the toolbar inflated after the first one, not on the original view. That is the toolbar the user has in front of them by then, and it also proves that the torch button survives a rebuild. Pressing the stale view again would probably reach the same handler through an equal pending intent, and so would hide a button missing from the refreshed notification.

I keep the second press in the same test instead of writing a separate one for switching off. Off only means something after on, and the test already has a camera with a flash and a service created from the startup intent. It also leaves the torch off at the end. If the service keeps its torch state in a static field, which still has to be checked, a test that ends with the light on could leak that state into the next one, so ending dark is the safer habit.

For the broadcast test I expect the off icon, since nothing there presses the torch button. I do not pin down what a scene broadcast shows while the torch is lit. Most likely the icon should stay on, but these tests do not settle that, and I would rather decide it against the service than assert a guess. I also avoid reading the torch mode before the first press, because the shadow may have no recorded mode for the camera at that point; the icon alone covers the initial state.

No existing check is dropped or loosened: the flag, the four scenes, both icons and the lit torch are all still asserted, most of them now in more situations. The only new import is `assertFalse`. The class comment describes what the tests check, so it has to mention both directions of the torch and the contents of the redrawn toolbar. The expectation that a second press switches off rests on the service treating the button as a toggle, which its switching the icon between two states suggests, and running the tests will confirm it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the foreground service's notification toolbar. Application startup queues
  * the service start. The test runs the service and inflates the notification's RemoteViews into a
  * real view. It checks that four buttons open SplashActivity with a scene extra and that the
- * llSetting button switches a camera torch and the flash icon. A separate test checks that a scene
- * broadcast posts a new notification.
+ * llSetting button switches a camera torch and the flash icon on and off again. A separate test
+ * checks that a scene broadcast posts a new notification. Every redrawn toolbar must still be
+ * ongoing and have working scene buttons.
  */
 package com.quameza.app.main.fore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,31 @@
         return notification.contentView.apply(app, null);
     }
 
+    private void pressTorch(View toolbar) {
+        toolbar.findViewById(R.id.llSetting).performClick();
+        // Lets the torch change and the notification refresh run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertOpens(View toolbar, int button, String scene) {
         toolbar.findViewById(button).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(scene, started.getStringExtra("intent_extra_scene"));
+    }
+
+    // Checks what the current notification must offer in every state and returns its toolbar, so
+    // that the caller can go on pressing buttons on it.
+    private View assertToolbar(BoosterForegroundService service, int expectedFlashIcon) {
+        // FLAG_ONGOING_EVENT must be set on the foreground notification.
+        assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View toolbar = toolbar(service);
+        assertOpens(toolbar, R.id.llBoooster, "pull_boost");
+        assertOpens(toolbar, R.id.llCool, "pull_cool");
+        assertOpens(toolbar, R.id.llClean, "pull_clean");
+        assertOpens(toolbar, R.id.llBatterySave, "pull_battery");
+        assertEquals(expectedFlashIcon, flashIcon(toolbar));
+        return toolbar;
     }
 
     private int flashIcon(View toolbar) {
@@ -68,22 +90,18 @@
         assertEquals(BoosterForegroundService.class.getName(), start.getComponent().getClassName());
         BoosterForegroundService service = Robolectric.buildService(BoosterForegroundService.class, start)
                 .create().startCommand(0, 1).get();
-        // FLAG_ONGOING_EVENT must be set on the foreground notification.
-        assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        View toolbar = toolbar(service);
-        assertOpens(toolbar, R.id.llBoooster, "pull_boost");
-        assertOpens(toolbar, R.id.llCool, "pull_cool");
-        assertOpens(toolbar, R.id.llClean, "pull_clean");
-        assertOpens(toolbar, R.id.llBatterySave, "pull_battery");
-        assertEquals(R.drawable.icon_layout_flash_off, flashIcon(toolbar));
+        View toolbar = assertToolbar(service, R.drawable.icon_layout_flash_off);
 
-        toolbar.findViewById(R.id.llSetting).performClick();
-        // Lets the torch change and the notification refresh run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTorch(toolbar);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // The notification is inflated again because the earlier toolbar view is not updated in
         // place.
-        assertEquals(R.drawable.icon_layout_flash_on, flashIcon(toolbar(service)));
+        View litToolbar = assertToolbar(service, R.drawable.icon_layout_flash_on);
+
+        // The second press is made on the refreshed toolbar, the one a user has by then.
+        pressTorch(litToolbar);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertToolbar(service, R.drawable.icon_layout_flash_off);
     }
 
     @Test
@@ -94,5 +112,7 @@
         app.sendBroadcast(new Intent("action.show.scene.notification").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, shadowOf(service).getLastForegroundNotification());
+        // Nothing here presses the torch button, so the redrawn toolbar shows the flash as off.
+        assertToolbar(service, R.drawable.icon_layout_flash_off);
     }
 }
